When a video is converted under a name that already exists in the output folder, the typed name is silently dropped and the copy keeps its generated name, so the user can't find the file. The save should keep the typed name and add a number to make it unique, without overwriting the existing file.

After a successful conversion, saveVideo copies the compressor output to a generated path and then, in accept, tries to rename the copy to mNewName plus the chosen suffix. The rename only happens when no file by that name exists. When one does exist, nothing is renamed and the copy keeps its generated name, while the toast still reports success. Converting the same clip twice under one name, which is a normal thing to do when trying a second resolution, therefore gives a second file with a name the user never typed.

Overwriting the existing file would lose the earlier result, and a refusal toast would come after all the compression work is already done. The familiar desktop behaviour fits best here: keep the typed name and append a counter. I build candidate names of the form "name (n)" plus the suffix, counting n up from 1, and take the first one that does not exist. I put this in a small private helper so the accept block stays readable. The helper builds paths with the same StringAppender call that the current code uses.

The existing guards stay in place. The copy must exist, newFileName must not be blank, and it must differ from the copy's current name. The generated file always exists, so the loop can never pick it as a candidate, and the rename still never replaces an existing file. The loop stops at the first free name. For example, with "clip" and ".mp4" where clip.mp4 already exists, the copy becomes "clip (1).mp4" today it keeps its generated name. If clip.mp4 and "clip (1).mp4" both exist, the result is "clip (2).mp4". When clip.mp4 is free, the result is clip.mp4, exactly as now. The comment that says the copy keeps its generated name on a clash is now false, so it has to be rewritten.

A test should convert twice under the same name and check that both files exist, with the second named "name (1)" plus the suffix, and that the first file's contents are untouched.

@@ -553,6 +553,20 @@
         });
     }
 
+    /**
+     * Returns a file in parent named name + format or, when that name is taken, the first free
+     * name of the form "name (n)" + format, counting n up from 1, so nothing is overwritten.
+     */
+    private File getFreeFile(String parent, String name, String format) {
+        File newFile = new File(StringAppender.append(new StringBuilder().append(parent), File.separator, name + format));
+        int index = 1;
+        while (newFile.exists()) {
+            newFile = new File(StringAppender.append(new StringBuilder().append(parent), File.separator, name + " (" + index + ")" + format));
+            index++;
+        }
+        return newFile;
+    }
+
     private void saveVideo(String outputFile, String format) {
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -572,15 +586,13 @@
                 String newFileName = mNewName + format;
                 File file = FileUtils.getFileByPath(outputFile);
                 if (file != null && file.exists()) {
-                    // The rename happens only when the copy exists, the new name is not blank, it
-                    // differs from the current name and no file by that name exists yet, so an
-                    // existing file is never overwritten; otherwise the copy keeps its generated
-                    // name.
+                    // The rename happens only when the copy exists, the new name is not blank and
+                    // it differs from the current name. If a file by that name exists already, a
+                    // counter such as " (1)" is added before the suffix, so an existing file is
+                    // never overwritten and the typed name is still kept.
                     if (!StringUtils.isSpace(newFileName) && !newFileName.equals(file.getName())) {
-                        File newFile = new File(StringAppender.append(new StringBuilder().append(file.getParent()), File.separator, newFileName));
-                        if (!newFile.exists()) {
-                            file.renameTo(newFile);
-                        }
+                        File newFile = getFreeFile(file.getParent(), mNewName, format);
+                        file.renameTo(newFile);
                     }
                 }
 
